The code that builds the Buy button repeats itself. The button layout and its label each get an identical block of centred, wrap-content layout parameters, written out twice. The screen-size test that picks the label's text size sits inline as a multi-line if/else. Please tidy this so each piece is written once and the method reads as a plain description of the button, with no change to what appears on screen.

Each time the slot flips to its Buy side, addButton builds a RelativeLayout for the button and a MagicTextView for its label. Both views need the same placement: WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. Today that is spelled out twice, once as lpBuybutton and once as lptext, with the same two statements each time. Further down, the text size comes from an if/else that masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_XLARGE. It calls setTextSize(17) in one branch and setTextSize(12) in the other. The method is long mostly because of this boilerplate, and the parts that actually vary get lost in it: background, stroke, colour and text.

I want a small private factory that returns centred wrap-content parameters, called once for each view. The obvious shortcut would be to build one LayoutParams object and hand it to both views. I am not doing that, because a params object should not be shared between two views in the layout hierarchy. The factory builds a fresh instance on every call, so each view still owns its own object, just as each owns one today. I also move the screen-size check into its own predicate. That turns the branch into a single setTextSize call with a 17-or-12 choice, and it gives the check a name for anyone reading it.

With the check written as 17 or 12 in one call, setTextSize still runs exactly once per label, with one of the same two values. The order of calls on each view stays as it is. The button gets its background first and then its params. The label gets stroke colour and width, then params, then single-line mode, then size. The javadoc on addButton says the label is sized 17 on extra-large screens and 12 otherwise, which stays true, so it needs no change. None of this touches the flip logic, the flags, or the public methods that the home activity calls: setBuySlot, isShowBuyButton, setShowBuyButton and animationOut. Both new helpers are private, so no caller can notice them.

Two examples. On an extra-large tablet, screenLayout masked gives SCREENLAYOUT_SIZE_XLARGE. Today the first branch calls setTextSize(17); afterwards the predicate returns true and the call is setTextSize(17). On a normal phone the masked value is SCREENLAYOUT_SIZE_NORMAL, and both versions call setTextSize(12). In both cases the button and the label each receive their own WRAP_CONTENT/WRAP_CONTENT params with CENTER_IN_PARENT, the same as now.

A test worth having would inflate the slot and trigger a flip to the Buy side. It would check that the button and its label both carry centred wrap-content params and that these are distinct instances. It would also check the label size under an extra-large and a normal configuration.

@@ -142,36 +142,17 @@
 		
 		buyButton = new RelativeLayout(getContext());
 
-		RelativeLayout.LayoutParams lpBuybutton =new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
-		lpBuybutton.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
 		buyButton.setBackgroundResource(R.drawable.default_button_states);
-		buyButton.setLayoutParams(lpBuybutton);
+		buyButton.setLayoutParams(createCenteredParams());
 		
 		MagicTextView text = new MagicTextView(getContext());
 		
 		text.setStrokeColor(getResources().getColor(R.color.color_text_default));
 		text.setStrokeWidth(MRConstants.convertToPixel(3, getContext()));
-			
-		RelativeLayout.LayoutParams lptext =new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
-		lptext.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		text.setLayoutParams(lptext);
+		text.setLayoutParams(createCenteredParams());
 		text.setSingleLine(true);
-
-		if ((getResources().getConfiguration().screenLayout &
-			    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		{
-			text.setTextSize(17);
-		}
-		else
-		{
-			text.setTextSize(12);
-		}
+		text.setTextSize(isExtraLargeScreen() ? 17 : 12);
 		
 		text.setTextColor(getResources().getColor(R.color.white));
 		text.setText(mainApplication.getStringResources().get(getContext().getString(R.string.Buy)));
@@ -193,4 +174,24 @@
 		});
 		addView(buyButton);
 	}
+	
+	/**
+	 * Wrap-content layout parameters centred in the parent. A fresh instance is returned on every
+	 * call because one params object must not be shared between views.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		return params;
+	}
+	
+	private boolean isExtraLargeScreen()
+	{
+		return (getResources().getConfiguration().screenLayout &
+			    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
 }
